Label jobs often need several copies of the same pages, but the printer helper only prints a list once. A screen that wants three copies has to build the repeated list itself. With the "旋转180度" setting on, every repeated page is then rotated again, making one extra bitmap per copy. The helper should accept a copy count and a choice between collated sets (1, 2, 3, 1, 2, 3) and page-by-page grouping (1, 1, 2, 2, 3, 3). Each page should still be rotated only once. Printing a list once must behave exactly as it does today.

Today the single print entry point takes a List<Bitmap>, checks CacheManager.getInstance().getPrintDirection() and hands the list to printer.print. When the direction is 1, it first builds a new list of rotated pages. Each BitmapUtils.rotate call turns a page 180 degrees about its centre and yields a new bitmap, which goes into a fresh ArrayList. There is no notion of copies anywhere. The only way to get three labels of the same design is to pass a list that already contains each page three times.

That is awkward in two ways. Every caller that wants copies has to write its own repetition, and it has to pick an order. Worse, when the direction setting is 1, the rotation loop runs once per element. A page repeated three times is rotated three times, which produces three separate rotated bitmaps with identical pixels. A 385x240 page repeated ten times means ten rotate calls and ten live bitmaps, where one would do. The helper is the right owner of copies, because it is the only place that knows about the rotation step and can do the repetition after it.

I want a second print method that takes the list, a copy count and a collate flag. The existing print(List<Bitmap>) stays with the same signature. It delegates with one copy and collation on, so PrintFragment's call to print(printBitmaps) keeps getting exactly what it gets now. Which value of collate it passes makes no difference for one copy, because one copy of a list is the list itself. I considered taking only a copy count and always collating, since collated sets are what most print dialogs default to. For labels, though, grouping by page is just as common: a run of one label, then a run of the next, so the stacks come out sorted. The order is cheap to offer and hard to reconstruct afterwards.

The order of operations matters. The rotation block stays first and works on the caller's pages exactly as before. The repetition happens only after bitmapList has been swapped for the rotated list. The repeated list therefore holds the same rotated Bitmap objects more than once rather than fresh rotations. The comment inside the rotation block currently speaks of "rotated copies". With real copies now in play that wording would mislead, so I reword it to "rotated pages" and add that each page is turned once before any repeating.

I considered repeating first and rotating afterwards, because it would leave the rotation block untouched apart from the comment. It brings back the very cost this change is meant to remove, so repetition goes after rotation.

The repetition itself lives in a small private helper, repeat(pages, copies, collate). With collate it appends the whole list copies times. Without it, it walks the pages and appends each one copies times in a row. For pages [A, B] and three copies, collated gives A, B, A, B, A, B, and grouped gives A, A, A, B, B, B. For one copy, print skips the helper entirely and passes bitmapList through as it is. That is the caller's own list when the direction is not 1, or the rotated list when it is, which is exactly what the present code passes.

The repeated list deliberately shares Bitmap instances. That is the point, but it depends on what printer.print does with the bitmaps. If either printer class recycles a bitmap after sending it, the second appearance of the same object would be unusable. HSPrinter and M50DPrinter probably only read the pixels, but that still has to be checked before screens start relying on copies. The helper's own comment states that nothing is copied or recycled there, so the expectation is written down where the list is built.

A copy count below 1 has no sensible meaning. I considered clamping it to one copy or treating it as "print nothing". Clamping would silently print a label the caller did not ask for. Printing nothing would make a bug in a count field look like a successful job. So the new method throws IllegalArgumentException with a message that includes the bad value, and its Javadoc says so. The check runs before the direction lookup, so a bad count fails before any bitmap is rotated. An empty page list is not an error: the repetition of nothing is an empty list, and the printer receives an empty list just as it does today.

Very large counts are the caller's responsibility. The helper does not invent a maximum, because nothing in this class knows what the printers accept. I also leave the ArrayList without a precomputed capacity, so an absurd count cannot overflow a multiplication into a negative capacity before a single element is added. The list simply grows as it is filled.

The file header describes what the helper forwards and the rule that createPrinter must run first. That rule still holds for both print methods, since both end in printer.print without a null check. I extend the header with a sentence saying that print can repeat pages for several copies, collated or grouped per page, and passes the printer one list holding them all. The Javadoc on the old print method changes to say it prints every page once, and it keeps the note about "旋转180度".

Existing behaviour for current callers is unchanged. The one-argument print still rotates only when the direction is 1, still leaves the caller's list and bitmaps alone, and still calls printer.print exactly once with the same list it would pass now. HomeTest and PrinterTest do not touch print, so nothing there shifts. The paper callback handling, createPrinter's choice between HSPrinter and M50DPrinter, and the density and battery forwarding are untouched.

A test should pin down the two orders with distinct bitmaps: [A, B] with three copies collated must reach the printer as A, B, A, B, A, B, and grouped as A, A, A, B, B, B. It should check that zero or a negative count throws IllegalArgumentException and reaches no printer. With the direction set to 1 and two copies of one page, the list reaching the printer should hold the same object twice, and that object should differ from the caller's original bitmap. Finally, it should check that print(list) still hands over the very list instance it was given when the direction is not 1.

@@ -3,7 +3,8 @@
  * paper events to it. createPrinter picks the class and must run before print, getElectricity,
  * getDensity, setDensity or disconnect, since those call printer with no null check; connect,
  * isConnect and getPrinter return false or null instead. The paper callback is stored in its own
- * field, so a printer created later still receives it.
+ * field, so a printer created later still receives it. print can repeat the pages for several
+ * copies, collated or grouped per page, and hands the printer one list holding them all.
  */
 package com.braleto.nlcloudlabel.helper;
 
@@ -58,12 +59,28 @@
     }
 
     /**
-     * The printer setting "旋转180度" (print direction 1) turns every page over.
+     * Prints every page once. The printer setting "旋转180度" (print direction 1) turns every page
+     * over.
      */
     public static void print(List<Bitmap> bitmapList) {
+        print(bitmapList, 1, true);
+    }
+
+    /**
+     * Prints copies of the whole list. With collate the pages run as full sets (1, 2, 3, 1, 2, 3);
+     * without it each page repeats before the next (1, 1, 2, 2, 3, 3). The printer setting
+     * "旋转180度" (print direction 1) turns every page over.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public static void print(List<Bitmap> bitmapList, int copies, boolean collate) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         if (CacheManager.getInstance().getPrintDirection() == 1) {
-            // The rotated copies go into a new list, so the caller's list and bitmaps are left
-            // unchanged.
+            // The rotated pages go into a new list, so the caller's list and bitmaps are left
+            // unchanged. Each page is turned once, before any repeating, so the copies share one
+            // rotated bitmap instead of rotating it again.
             List<Bitmap> rotated = new ArrayList<>();
             for (Bitmap bitmap : bitmapList) {
                 // Turns each page about its centre; a 385x240 page, for example, turns about (192,
@@ -72,7 +89,27 @@
             }
             bitmapList = rotated;
         }
-        printer.print(bitmapList);
+        printer.print(copies == 1 ? bitmapList : repeat(bitmapList, copies, collate));
+    }
+
+    /**
+     * Builds the page order for several copies. The same Bitmap objects appear more than once;
+     * nothing is copied or recycled here.
+     */
+    private static List<Bitmap> repeat(List<Bitmap> pages, int copies, boolean collate) {
+        List<Bitmap> result = new ArrayList<>();
+        if (collate) {
+            for (int i = 0; i < copies; i++) {
+                result.addAll(pages);
+            }
+        } else {
+            for (Bitmap page : pages) {
+                for (int i = 0; i < copies; i++) {
+                    result.add(page);
+                }
+            }
+        }
+        return result;
     }
 
     public static void getElectricity(OnResultCallback callback) {
